The station grid always opens scrolled to the top. When a listener comes back from the player, or starts the app again, they have to scroll to find the station they were just playing, which is tiresome with a long list. The grid should open at the last played station when that station is still in the list. Otherwise it should open at the top as it does now.

Right now onCreate builds an RItemAdapter over allStationList, hands it to the GridView with setAdapter, and does nothing else with the grid's position. A newly created activity therefore always shows the first station. This screen is created fresh every time the user returns. Both AdMob close listeners call finish() after starting PlayRActivity, and the player probably comes back by starting KeyActivity with a plain intent, so onCreate runs again each time. The app already knows which station was last opened. The close listeners write Integer.toString(clickedPosition) into the private file "nestobre", and the adapter writes the clicked position there too. Nothing reads it back on this screen.

I want to read "nestobre" right after setAdapter and, if it holds a usable position, call gridView.setSelection with it. I prefer that to reading the static clickedPosition. That static field resets to 0 whenever the process is recreated, while the file survives a restart. The exit paths reset "aclnFile", "podfile", "pustirk2", "pozvana5" and "pozvana30", but they never touch "nestobre". So the position also carries over to the next launch, which fits "open where I left off". I also don't want to touch the SINGLE_TOP home button or the intents the player sends. Restoring inside onCreate covers every way this screen comes back.

The edge cases all come from the file contents. If the file is missing, read returns an empty string after printing the FileNotFoundException. The value could also be damaged, or point past the end of a station list that shrank since it was written. A bare Integer.valueOf, the way onStart treats "pustirk2", would throw on an empty string. So I put the parsing in a small private helper. It trims the text, returns -1 for an empty string or a NumberFormatException, and returns -1 for anything below 0 or at or above allStationList.size(). The caller calls setSelection only when the result is above 0, because position 0 is already where the grid starts. The call sits inside the existing null check on allStationList, so the helper can rely on the list being present. Nothing is written, and no flag file changes its meaning. The existing check that "nestobre" reads "2" after a click is unaffected.

Two examples. Say "nestobre" holds "12" and there are 40 stations. Today the grid opens showing station 0. Afterwards setSelection(12) brings that station into view. Now say the file holds "57" but the database now returns 40 stations, or the file does not exist yet on a first install. The helper returns -1 and the grid opens at the top, exactly as today.

A test should probably write a position into "nestobre" before the activity is created and check that the GridView's selected position matches it. It should also check that an empty file, a non-numeric value and an out-of-range value leave the selection at its default instead of crashing.

@@ -365,6 +365,13 @@
 			// The adapter gets the station list and its count.
 			adapter = new RItemAdapter(this, allStationList, nmb_ringtonova);
 			gridView.setAdapter(adapter);
+
+			// Reopens the grid at the station last played so the listener does not have to
+			// scroll back to it; a missing or stale value leaves the grid at the top.
+			int lastPosition = lastStationPosition();
+			if (lastPosition > 0) {
+				gridView.setSelection(lastPosition);
+			}
 		}
 
 		// One typeface loaded from assets is shared by all buttons and the title.
@@ -582,6 +589,28 @@
 	}
 	
 	/**
+	 * Returns the grid position stored in "nestobre" by the last station opened, or -1 when the
+	 * file is missing, empty, not a number or outside the current station list.
+	 */
+	private int lastStationPosition() {
+		String saved = read("nestobre").trim();
+		if (saved.length() == 0) {
+			return -1;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(saved);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		if (position < 0 || position >= allStationList.size()) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
 	 * Compares class names against running services; since Android O getRunningServices lists only
 	 * the caller's own services.
 	 */
